The yes and no buttons of the message dialog each carry their own click handler. The two handlers are copies that differ only in which callback they call. Any change to what happens after a tap, such as closing the dialog or reaching the host activity, has to be made twice and can drift apart. Both buttons should share one handler. Behaviour must not change.

Right now onCreateView looks up yesButton and noButton and gives each one its own anonymous View.OnClickListener. Both bodies do the same three things: cast activity to MessageDialog.Listener, call one method on it, and call dismiss(). The only difference is onYes2 versus onNo2. That repetition is the whole weakness. The cast, the order of callback then dismiss, and the fact that the host only hears about a tap through that cast are each written twice. A maintainer changing one button could easily forget the other.

I want a single listener, held in a private final field of the dialog and set on both buttons. In onClick it casts activity once, calls onYes2 when the clicked view is yesButton and onNo2 otherwise, then calls dismiss(). Comparing v with the yesButton field works because onCreateView assigns that field before the listener is attached, and no click can arrive earlier. I considered switching on v.getId() against R.id.btnY and R.id.btnN. That would tie the handler to layout ids a second time and needs a default branch. Comparing against the field avoids both. A small helper taking a boolean would still leave two anonymous classes, so it removes less of the copying.

Because the field is private and the Listener interface keeps onYes2 and onNo2 unchanged, nothing outside the dialog notices. Several places in the program implement MessageDialog.Listener or just construct the dialog, and all of them keep working as they are. The cast still happens at tap time, not at creation. So a host that does not implement Listener still fails only when a button is tapped, as the file's header comment says. The listener field reads activity when it runs, and activity is set in onCreate, so it holds the same value the anonymous classes used to read.

For edge cases: when callButtonActive is false, yesButton is set to View.GONE after the listeners are attached. The shared listener is still set on it, but a gone view cannot be tapped, so the only answer the host can get is still onNo2. The comment next to that check stays accurate. A test should pin down that tapping btnY calls onYes2 exactly once and then dismisses, that tapping btnN calls onNo2 exactly once and then dismisses, and that onYes2 never fires when PARAM_CALL_BUTTON_ACTIVE is false or missing.

Two examples. With arguments giving PARAM_CALL_BUTTON_ACTIVE as true, a tap on btnY currently runs the yes anonymous class, which calls onYes2() and then dismiss(). With the shared listener, v equals yesButton, so onYes2() runs and then dismiss(), the same outcome. A tap on btnN currently calls onNo2() then dismiss(). With the shared listener, v is not yesButton, so the else branch calls onNo2() and then dismiss(), again the same.

@@ -35,6 +35,20 @@
      */
     protected boolean callButtonActive = true;
 
+    /**
+     * Shared by both buttons: reports the tapped one to the host activity, then closes the dialog.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            MessageDialog.Listener listener = (MessageDialog.Listener) activity;
+            if (v == yesButton)
+                listener.onYes2();
+            else
+                listener.onNo2();
+            dismiss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +75,10 @@
         messageView.setText(message);
 
         yesButton = (Button) view.findViewById(R.id.btnY);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MessageDialog.Listener) activity).onYes2();
-                dismiss();
-            }
-        });
+        yesButton.setOnClickListener(answerListener);
 
         noButton = (Button) view.findViewById(R.id.btnN);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MessageDialog.Listener) activity).onNo2();
-                dismiss();
-            }
-        });
+        noButton.setOnClickListener(answerListener);
 
         // With the flag false only the no button remains, so onNo2 is the only answer the host can
         // get.
